The staff diary tests cover the happy paths, but several ways the screen can go wrong are not checked. The add screen must refuse a missing title, and that is tested. Nothing tests a missing date. Nothing checks that the add screen stays open after it refuses. Nothing checks that entries and tasks land on their own pager pages. Nothing checks that dismissing the task dialog leaves the task open and the badge as it was. A regression in any of these would pass unnoticed. The suite should pin them down, and the tab and pager lookups should be shared between tests.

The test class drives the staff diary through four scenarios. Three are the happy paths: saving a new entry, opening a seeded entry, and confirming a task as completed. Only one guards a refusal, and it is the case where nothing at all is typed. That test taps the save button on an empty add screen, expects the please_fill_all_fields toast, and checks that staff/diary/add holds no record. It says nothing about the screen itself.

The add screen has two fields the tests know about, staff_diary_add_edt_title and staff_diary_add_edt_date. The saving test fills both. The refusal test fills neither. The case a user actually hits is in between: a title typed and the date forgotten. If the validation only looked at the title, the empty-screen test would still pass, because the title is empty there too. So one field's check can silently disappear. I want a test that types only "Team planning day", taps save, and expects the same toast.

That new test should check two stores, not one. The existing refusal reads staff/diary/add. The saving test reads staff/diary and looks for a record whose Title matches. A missing-date entry that slipped through would most likely show up in staff/diary under that title. So I assert that staff/diary/add stays empty, as the sibling test does. I also assert that no staff/diary record has Title "Team planning day". I keep the r.has("Title") guard the saving test uses, so a record without a title cannot throw inside the stream.

Both refusal tests should also say the add screen is still open. The saving test proves a successful save finishes the screen with RESULT_OK. A refusal that finishes the screen would throw away what the user typed, even if the toast appeared and nothing was sent. Adding assertFalse(add.isFinishing()) after the toast makes the existing empty-screen test stricter without loosening anything. The new missing-date test gets the same line.

The second gap is the split between the pages. The completion test assumes page 0 holds entries and page 1 holds tasks. It only proves a row can be found and tapped on each page. If the entries page started listing tasks too, Taps.row would still find "Parent night" and the test would pass. A separate test can seed sd1 as a diary entry and sd2 as a task, then check each page both ways. Page 0 must show "Parent night" and must not show "Check first aid kit". Page 1 must show the reverse.

For that test the positive check has to be awaited, because the rows arrive after the pager creates the fragment and the data loads. Only after the positive check succeeds is the negative check meaningful. Checking "does not contain" before the list is populated would pass trivially. So the order is fixed: await the expected title first, then assert the other title is absent. I reuse AppScreens.texts as the failure message, as the completion test already does, so a failure prints what the page actually showed.

The third gap is cancelling the task dialog. The completion test only ever presses BUTTON_POSITIVE. A dialog whose negative button also marked the task, or whose dismissal still triggered a write, would go unnoticed. The new test seeds sd2 and sd3 as open tasks and moves to the task page. It taps the title of "Check first aid kit" with the existing tapTitle helper and dismisses with DialogInterface.BUTTON_NEGATIVE. I assume this confirmation dialog has a negative button. If it has none, getButton returns null and the test fails loudly rather than passing, which is the right outcome for a changed dialog.

The check that sd2 stayed open needs care. In the completion test, assertFalse(completed("sd3")) runs right after awaiting completed("sd2"). That works there because the awaited write has already landed. In the cancel case nothing is awaited, so an immediate completed("sd2") check could run before a mistaken write arrives and pass wrongly. I write assertFalse(await(() -> completed("sd2"))) instead. That waits out the full await window, giving any stray write every chance to appear, and then expects false. It is slower, but it is the only version that can catch the bug. sd3 gets a plain assertFalse afterwards, since by then the window has passed.

The badge part of the cancel test should not hard-code a number. In the completion test, with two seeded tasks, the badge reads 1 once sd2 is completed. From that line alone I cannot tell whether the badge counts open tasks or completed ones. Asserting "2" or "0" before the change would bake in a guess. So I do not assert a value. I wait until the task rows are visible, which means the records have loaded, and take the badge text at that point. After dismissing, the text must be equal to it. With sd2 and sd3 both open, whatever the badge shows before the cancel, it must show the same after. Under the positive button in the completion test it becomes "1".

Two lookups now repeat. Reaching the task page takes a cast to ViewPager on staffDiaryViewPager, setCurrentItem(1), and then page(diary, 1). Finding the badge takes a cast to TabLayout on staffDiaryTabLayout, getTabAt(1).getCustomView(), and findViewById on diary_tab_tv_badge. Three tests now need the task page and two need the badge. I move both lookups into small static helpers next to page() and have the completion test call them too. Its behaviour is unchanged: the same pager call before page(diary, 1), and the same chain of view lookups.

In the completion test the local stays named badge while it calls a helper of the same name. Java keeps method and variable names apart, so badge(diary) resolves to the method in its own initializer. The helpers are private and static like page() and tapTitle(), so no other test class relies on them.

The file's header comment lists what the class tests and ends by saying the last test checks the badge and the completed filter. Once new tests follow the completion test, that sentence is false. I rewrite the header to mention the missing-date refusal, the page separation, and the cancelled dialog, and to refer to the completion test by what it does rather than by its position.

Here is what the missing-date test catches. With title "Team planning day" and an empty date, a title-only validation would save a record, finish the screen with RESULT_OK, and leave staff/diary/add empty. Today's suite accepts that. The new test fails on three counts: the fill-all-fields toast is missing, the screen is finishing, and staff/diary holds a record titled "Team planning day". With both fields required, the toast shows, isFinishing stays false, and both stores stay free of that title.

I considered testing the add screen's way of choosing between entry and task, and a filter for open tasks. Neither can be written from what these tests already reference. The only filter item used is task_filter_completed, and the add screen's only known fields are the title and date. Inventing view ids would make the tests compile against guesses. The four checks above rest only on views, strings and backend paths the class already uses, and each fails on a specific regression that today's suite would let through.

@@ -1,9 +1,10 @@
 /*
- * Tests the staff diary: adding an entry through its add screen, refusing an empty one, opening a
- * seeded entry, and marking a seeded task completed. Records are seeded with entry() and read back
- * with backend.records, and the diary's two pager pages (entries, tasks) are reached through
- * page(). The last test also checks the task tab's badge and the completed filter of the popup
- * menu.
+ * Tests the staff diary: adding an entry through its add screen, refusing an empty one or one
+ * without a date while keeping the add screen open, opening a seeded entry, keeping entries and
+ * tasks on their own pages, marking a seeded task completed, and leaving a task open when its
+ * dialog is cancelled. Records are seeded with entry() and read back with backend.records, and the
+ * diary's two pager pages (entries, tasks) are reached through page() and tasksPage(). The
+ * completion test also checks the task tab's badge and the completed filter of the popup menu.
  */
 package au.com.dortelio;
 
@@ -81,6 +82,25 @@
         add.findViewById(R.id.toolbar_btn_right).performClick();
         assertEquals(add.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.records("staff/diary/add").isEmpty());
+        // The add screen stays open so the missing fields can still be filled in.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void entryWithoutDateIsNotSent() {
+        signedIn("a1", "tkn-admin", "staff");
+        Activity diary = fromStaffMenu("Diary");
+        diary.findViewById(R.id.toolbar_btn_right).performClick();
+        Activity add = AppScreens.start(Shadows.shadowOf(diary).getNextStartedActivity());
+        // Only the title is typed. The date is just as required, so the same toast is shown, the
+        // screen stays open and no record with this title reaches the backend.
+        ((EditText) add.findViewById(R.id.staff_diary_add_edt_title)).setText("Team planning day");
+        add.findViewById(R.id.toolbar_btn_right).performClick();
+        assertEquals(add.getString(R.string.please_fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(backend.records("staff/diary/add").isEmpty());
+        assertFalse(backend.records("staff/diary").stream()
+                .anyMatch(r -> r.has("Title") && "Team planning day".equals(r.get("Title").getAsString())));
     }
 
     @Test
@@ -101,16 +121,14 @@
         assertTrue(Shadows.shadowOf(shown).getMessage().toString().contains("Hall, 6pm"));
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        ((ViewPager) diary.findViewById(R.id.staffDiaryViewPager)).setCurrentItem(1);
-        RecyclerView tasks = page(diary, 1);
+        RecyclerView tasks = tasksPage(diary);
         // On the task page the title view itself is clicked. The positive button of the dialog
         // that follows marks sd2, so its record reads TaskCompleted true while sd3 stays false.
         assertTrue(await(() -> tapTitle(tasks, "Check first aid kit")));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> completed("sd2")));
         assertFalse(completed("sd3"));
-        TextView badge = ((TabLayout) diary.findViewById(R.id.staffDiaryTabLayout)).getTabAt(1).getCustomView()
-                .findViewById(R.id.diary_tab_tv_badge);
+        TextView badge = badge(diary);
         // The badge is the custom view of tab 1 and must read 1 after the change.
         assertTrue(await(() -> "1".contentEquals(badge.getText())));
 
@@ -121,6 +139,45 @@
         Shadows.shadowOf(filter).getOnMenuItemClickListener().onMenuItemClick(filter.getMenu().findItem(R.id.task_filter_completed));
         assertTrue(AppScreens.texts(tasks), await(() -> AppScreens.texts(tasks).contains("Check first aid kit")
                 && !AppScreens.texts(tasks).contains("Order nappies")));
+    }
+
+    @Test
+    public void entriesAndTasksStayOnTheirOwnPages() {
+        signedIn("s1", "tkn-staff", "staff");
+        entry("sd1", "Parent night", true, "Hall, 6pm");
+        entry("sd2", "Check first aid kit", false, "Room 2 cupboard");
+        StaffDiaryActivity diary = (StaffDiaryActivity) fromStaffMenu("Diary");
+        // The entry page lists sd1 but not the task sd2. The expected title is awaited first so
+        // the absence is only checked once the list has been filled.
+        RecyclerView events = page(diary, 0);
+        assertTrue(AppScreens.texts(events), await(() -> AppScreens.texts(events).contains("Parent night")));
+        assertFalse(AppScreens.texts(events).contains("Check first aid kit"));
+
+        // The task page lists sd2 but not the entry sd1.
+        RecyclerView tasks = tasksPage(diary);
+        assertTrue(AppScreens.texts(tasks), await(() -> AppScreens.texts(tasks).contains("Check first aid kit")));
+        assertFalse(AppScreens.texts(tasks).contains("Parent night"));
+    }
+
+    @Test
+    public void cancellingTheTaskDialogLeavesTheTaskOpen() {
+        signedIn("s1", "tkn-staff", "staff");
+        entry("sd2", "Check first aid kit", false, "Room 2 cupboard");
+        entry("sd3", "Order nappies", false, "");
+        StaffDiaryActivity diary = (StaffDiaryActivity) fromStaffMenu("Diary");
+        RecyclerView tasks = tasksPage(diary);
+        TextView badge = badge(diary);
+        // The badge is read once the task rows are shown, after the seeded records have loaded.
+        assertTrue(await(() -> AppScreens.texts(tasks).contains("Check first aid kit")));
+        String before = badge.getText().toString();
+
+        // The dialog is dismissed with its negative button. The whole wait passes without sd2
+        // being marked, sd3 stays open too, and the badge keeps the text it had.
+        assertTrue(await(() -> tapTitle(tasks, "Check first aid kit")));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(await(() -> completed("sd2")));
+        assertFalse(completed("sd3"));
+        assertEquals(before, badge.getText().toString());
     }
 
     /** A diary entry (diary true) or task as the add screen stores it. */
@@ -154,6 +211,18 @@
         return diary.mAdapter.fragments.get(index).requireView().findViewById(R.id.staff_diary_rv);
     }
 
+    /** Moves the pager to the task page and returns its list. */
+    private static RecyclerView tasksPage(StaffDiaryActivity diary) {
+        ((ViewPager) diary.findViewById(R.id.staffDiaryViewPager)).setCurrentItem(1);
+        return page(diary, 1);
+    }
+
+    /** The badge held by the custom view of the task tab. */
+    private static TextView badge(StaffDiaryActivity diary) {
+        return ((TabLayout) diary.findViewById(R.id.staffDiaryTabLayout)).getTabAt(1).getCustomView()
+                .findViewById(R.id.diary_tab_tv_badge);
+    }
+
     /** Taps the title of the row showing the text. */
     private static boolean tapTitle(RecyclerView list, String text) {
         // Only laid-out children are searched. Each row is expected to hold
